The Renko feed fields can quietly describe a different feed from the one entered or loaded. A brick size such as 3.7 pips passes validation because only its whole part is checked, and a number too large for an int is checked as some unrelated size. Loading a feed whose base period is not among the offered ones leaves the previously selected period in place, and a missing period empties the field. Only whole brick sizes should be valid, and a missing or unoffered base period should load as one day, the field's starting value.

The brick-size validator refuses null, then takes `value.intValue()` and asks `PriceRange.valueOf` about the result. `intValue()` never complains: it drops any fraction and, for numbers beyond the int range, keeps only the low 32 bits. So the validator does not judge the number in the spinner but a number derived from it, and the two can differ. That is the cause of the first half of the problem.

With 3.7 the present lines compute 3, and as long as `PriceRange.valueOf(3)` returns a range, the field counts as valid. The descriptor is then probably built from 3 pips as well, so the user sees one size and gets another. With 4294967297 the conversion gives 1, and a nonsensical size is approved because 1 pip is fine. If the conversion is exact instead, both inputs fail before `PriceRange` is consulted, while 3 and 3.0 still arrive there as 3.

`BigDecimal.intValueExact()` does precisely this: it throws `ArithmeticException` for a nonzero fraction or a value outside int. I catch that and return false, which is the answer a validator owes. Rounding the value to the nearest pip would be another route, but it would still swap the entered size for a different one. Comparing `value.scale()` with zero would be wrong too, since it would refuse 3.0. The null check and the `PriceRange` null check keep their roles, so a whole number that `PriceRange` declines, or accepts, is treated as it is now.

The second half is in `setValue`, which hands `basePeriod` straight to `comboBasePeriodRenko.setSelectedItem`. A `JComboBox` that is not editable ignores an object it does not contain, so an unoffered period changes nothing and the field keeps whatever it held. I see nothing here that makes the combo editable, though the factory method still has to be checked for that. A null is different: Swing accepts it and clears the selection, leaving the form without a base period.

Take a panel on which a feed with a one-hour base period, assumed to be offered, has been loaded, followed by one with a seven-minute period that is not. Today the combo still reads one hour, a value belonging to the earlier feed. Under the new lines it reads one day, whichever feed came before. A null period also gives one day instead of an empty selection, and an offered period is selected exactly as now.

I choose one day because the combo is already created with it as its initial choice, and because `setValue` already works this way for its neighbours: a missing price range becomes 1 pip and a missing type becomes `RenkoType.REGULAR`. Leaving the selection empty and declaring the form invalid is conceivable, but it would break that pattern and make users repair a field they may not have touched. Adding the unknown period to the combo would offer something the supplied `basePeriods` deliberately leave out. The fallback is visible in the field, so the user can still change it.

The default is now needed in two places, so I give it a name, `DEFAULT_BASE_PERIOD`, and use it both at creation and on loading; otherwise the two could drift apart. To decide whether a period is offered I compare it by `equals` with the combo's own items, rather than keeping a second reference to the array, so the check always matches what the user can pick. One thing to confirm is that one day is itself among `basePeriods`; it probably is, but if not, the fallback would be ignored just like any other unknown item. The class comment and the comment in `setValue` describe truncation and the old fallbacks, so both need rewording.

Tests should pin down that 3.7 and 4294967297 are invalid, that 3.0 gets the same verdict as 3, and that null stays invalid. For loading, the order matters: load an offered period first, then an unoffered one, and expect one day; do the same with null. A final case should load an offered period other than one day and expect it to be selected, so that the fallback cannot take over valid input.

@@ -1,10 +1,10 @@
 /*
  * Builds the fields for a Renko feed and maps them to and from a RenkoFeedDescriptor. A spinner
- * holds the brick size in pips and is valid only when PriceRange.valueOf accepts its truncated
- * integer. One combo picks a RenkoType among all its values, and another picks the base period.
+ * holds the brick size in pips and is valid only when it is a whole number that PriceRange.valueOf
+ * accepts. One combo picks a RenkoType among all its values, and another picks the base period.
  * Every field forwards edits to the shared SubPanelContext. setValue loads a descriptor with
- * fallbacks for missing parts, and getValue combines the fields with the instrument and offer side
- * from the common fields panel.
+ * fallbacks for missing parts and for a base period that is not offered, and getValue combines the
+ * fields with the instrument and offer side from the common fields panel.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo;
 
@@ -25,6 +25,9 @@
 
 class RenkoSubPanel extends FeedTypeSubPanel {
 
+    // Selected at first, and again when a loaded base period is missing or not offered.
+    private static final Period DEFAULT_BASE_PERIOD = Period.createCustomPeriod(Unit.Day, 1);
+
     private FeedDescriptorCommonFieldsPanel commonFields;
     private CommonNumberSpinner spinnerRenko;
     private JComboBox<RenkoType> comboRenkoType;
@@ -39,8 +42,13 @@
                 if (value == null) {
                     return false;
                 }
-                // intValue drops any fraction, so 3.7 is checked as 3.
-                Integer pipCountRenko = value.intValue();
+                Integer pipCountRenko;
+                try {
+                    // Throws for a fraction or a number beyond int: 3.7 is refused, 3.0 is checked as 3.
+                    pipCountRenko = value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return false;
+                }
                 PriceRange priceRangeRenko = PriceRange.valueOf(pipCountRenko);
                 return priceRangeRenko != null;
             }
@@ -51,7 +59,7 @@
         comboRenkoType.addActionListener(subPanelContext);
         comboRenkoType.setRenderer(subPanelContext.cellRenderer);
 
-        comboBasePeriodRenko = FieldCreator.createComboBoxField(Period.createCustomPeriod(Unit.Day, 1), subPanelContext.basePeriods);
+        comboBasePeriodRenko = FieldCreator.createComboBoxField(DEFAULT_BASE_PERIOD, subPanelContext.basePeriods);
         comboBasePeriodRenko.addActionListener(subPanelContext);
         comboBasePeriodRenko.setRenderer(subPanelContext.cellRenderer);
 
@@ -74,12 +82,25 @@
     @Override
     void setValue(IFeedDescriptor feedDescriptor, Period basePeriod) {
         // Missing parts fall back to 1 pip and REGULAR; the base period comes from the argument,
-        // not from the descriptor.
+        // not from the descriptor, and falls back to the default when it is null or not offered.
         int priceRange = feedDescriptor.getPriceRange() != null ? feedDescriptor.getPriceRange().getPipCount() : 1;
         RenkoType renkoType = feedDescriptor.getRenkoType() != null ? feedDescriptor.getRenkoType() : RenkoType.REGULAR;
         spinnerRenko.setValue(priceRange);
         comboRenkoType.setSelectedItem(renkoType);
-        comboBasePeriodRenko.setSelectedItem(basePeriod);
+        comboBasePeriodRenko.setSelectedItem(isOfferedBasePeriod(basePeriod) ? basePeriod : DEFAULT_BASE_PERIOD);
+    }
+
+    // The combo ignores an item it does not hold and would keep the period of the feed loaded before.
+    private boolean isOfferedBasePeriod(Period basePeriod) {
+        if (basePeriod == null) {
+            return false;
+        }
+        for (int i = 0; i < comboBasePeriodRenko.getItemCount(); i++) {
+            if (basePeriod.equals(comboBasePeriodRenko.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
